A viewer who keeps tapping quickly after a double tap expects a praise icon for every tap. Today only each complete pair of taps produces one, and a leftover third tap reaches the host screen as an ordinary single tap, which it may well act on. Screens should be able to opt in to continued praising: once a double tap has shown an icon, each quick follow-up tap shows its own icon where it lands and is not reported as a single tap. Double taps are still reported as now. Screens that do not opt in must behave exactly as before.

The view hands its touches to a GestureDetector and reacts to two outcomes. A double tap calls showPraiseAnimation and then asks onTapListener, if there is one. A confirmed single tap goes straight to onTapListener.onSingleTap. Nothing connects one gesture with the next, so the view has no notion that a tap belongs to a burst that has already begun praising.

That matters because of how GestureDetector pairs taps. Once the second tap completes a double tap, the third counts as the first tap of a new pair. If a fourth follows in time, the pair is another double tap and one more icon appears. If not, the third tap is confirmed as single. So five quick taps give two icons and one onSingleTap, which is surprising for somebody who is simply hammering the screen. What a host does on onSingleTap is its own business, probably something like pausing playback, and that is the last thing wanted mid-burst.

I want this to be a choice of the host screen, off unless asked for. The present timing is what existing screens rely on, and a screen may want a tap soon after a double tap to keep its ordinary meaning. A boolean with a setter and a getter, beside the existing listener accessors, suits how the view is already configured. An XML attribute would need a declaration in a resource file, which is more than this feature warrants.

The natural hook for the extra tap is onSingleTapUp. The detector calls it when a finger lifts without having moved away, and does not call it for the second tap of a double tap. Reacting in onDown would be quicker, but a down may turn into a scroll or a long press, and an icon would then appear for something that never was a tap. Waiting for onSingleTapConfirmed would be too late and too sparse: it arrives only after the double-tap delay, and never for a tap that becomes half of a pair.

To decide whether a tap continues the burst, I record when the latest icon is added and compare it with the tap's down time. Using the down time means the question is when the finger landed, not how long it rested. I take SystemClock.uptimeMillis for the record, because MotionEvent times share that clock. The event passed to onDoubleTap would be the wrong source: the platform documents it as the down event of the first tap, so its time lies before the moment the icon appears.

The window is 500 milliseconds from the last icon, inclusive. That is somewhat looser than the usual double-tap delay, which suits a burst that slows down a little. Every icon renews the window, so a burst lasts as long as the taps keep coming. The cost is that a deliberate single tap inside that half second becomes praise, which is the very trade a screen accepts by opting in.

The continued tap must also be kept from the listener as a single tap. The detector may still confirm it later, so I remember its down time and have onSingleTapConfirmed return true when the event carries the same one. All events of one gesture share a down time, so this identifies the tap whether the detector passes the down event or the up event. A plain "ignore the next confirmation" flag would be fragile: when the tap becomes half of a pair no confirmation comes, and the flag would then swallow some later, unrelated tap.

The fourth tap needs care over its position. It arrives through onDoubleTap, whose event describes the first tap of the pair, in this case the third tap, which already has its icon. Drawing there again would stack two icons on one spot. So onTouchEvent notes the coordinates of every ACTION_DOWN before the detector runs, and when the first tap of the pair is recognised as a continued one, the new icon goes to those coordinates. In every other double tap the event's own coordinates are used, as they are today.

This is why showPraiseAnimation should take x and y in place of a MotionEvent. Keeping the event parameter would mean holding a copy of the last down event and managing its recycling merely to carry two floats. The method is private, so no caller outside the class is affected, and the margin arithmetic keeps the same casts and the same offsets.

Take a burst with the option on and an icon size of 192 pixels. The second tap lands at 10200 and its icon is recorded at about that time. The third lands at 10400 at (500, 800) and lifts at 10460. Under the present lines it gets no icon, and without a fourth tap it ends in onSingleTap. Under the new ones the difference is about 200, inside the window, so an icon is placed with left 404 and top 512, the record moves to about 10460, and the later confirmation is absorbed.

Suppose the fourth tap then lands at 10600 at (560, 760), close enough to pair with the third. Today the icon for that double tap is placed from the third tap's coordinates, left 404 and top 512. With the option on, the third tap already has that spot, so the fourth gets left 464 and top 472, and onTapListener.onDoubleTap is called just as it is now. If instead the third tap lands at 10800, the difference is about 600; it is no continuation, and it goes to the listener as usual.

I considered telling the listener about the extra taps and decided against it. Calling onDoubleTap for each would raise the number of calls a host gets, and a host that toggles its praise state there would go wrong. The first double tap has already told the host that the viewer praises, so the extra icons are decoration. The setter's documentation should say so, and the opening comment, which says a confirmed single tap is only passed on to the listener, has to mention the exception.

With the option off, the continuation check is false for every tap, so onSingleTapUp returns false, which is also what SimpleOnGestureListener returns by default. No down time is ever remembered, the marker for "no such moment" is negative and matches no real event, and both other callbacks take their existing route. Turning the option off in mid-burst is safe too: a tap that has already shown its icon keeps its remembered down time, so its pending confirmation is still absorbed.

Tests should pin down a double tap plus one quick tap with the option on, expecting two icons and no onSingleTap, and the same sequence with the option off, expecting one icon and one onSingleTap. A tap that lands well after the window must still reach the listener. A four-tap burst at distinct points should check that the last icon's margins follow the fourth tap and that onDoubleTap is heard twice. A drag starting inside the window should add no icon, since the detector does not report it as a tap.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that passes its touches to a GestureDetector. A double tap adds a temporary praise
  * icon near the tap point, plays an animation on it, removes it when the animation ends, and then
- * tells OnTapListener. A confirmed single tap is only passed on to the listener.
+ * tells OnTapListener. A confirmed single tap is only passed on to the listener. If praise runs are
+ * enabled, a tap that quickly follows a praise icon adds another icon instead and is not reported
+ * as a single tap.
  */
 package com.vv51.mvbox.svideo.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -25,8 +28,31 @@
  * 点赞动画
  */
 public class PraiseAnimationView extends FrameLayout {
+    /**
+     * A tap continues a praise run if it lands at most this long after the latest icon was added.
+     */
+    private static final long PRAISE_RUN_TIMEOUT_MS = 500;
+    /**
+     * Marks a moment that has not happened yet; real event times are never negative.
+     */
+    private static final long NO_TIME = -1;
+
     private GestureDetector gestureDetector;
     private OnTapListener onTapListener;
+    private boolean praiseRunEnabled = false;
+    /**
+     * When the latest praise icon was added, on the uptime clock that MotionEvent also uses.
+     */
+    private long lastPraiseTime = NO_TIME;
+    /**
+     * Down time of the latest tap that continued a run. It identifies that tap in later callbacks.
+     */
+    private long lastRunTapDownTime = NO_TIME;
+    /**
+     * Where the latest touch went down.
+     */
+    private float lastDownX;
+    private float lastDownY;
     /**
      * The praise icon is 64dp square; the size is also used to place the icon.
      */
@@ -49,7 +75,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent motionEvent) {
-                showPraiseAnimation(motionEvent);
+                if (isRunTap(motionEvent)) {
+                    // motionEvent describes the first tap of the pair, which already has its icon,
+                    // so this icon goes to the second tap.
+                    showPraiseAnimation(lastDownX, lastDownY);
+                } else {
+                    showPraiseAnimation(motionEvent.getX(), motionEvent.getY());
+                }
 
                 if (null != onTapListener) {
                     return onTapListener.onDoubleTap(motionEvent);
@@ -60,7 +92,23 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                if (!continuesPraiseRun(motionEvent)) {
+                    return false;
+                }
+
+                lastRunTapDownTime = motionEvent.getDownTime();
+                showPraiseAnimation(motionEvent.getX(), motionEvent.getY());
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                if (isRunTap(motionEvent)) {
+                    // This tap has already been answered with a praise icon.
+                    return true;
+                }
+
                 if (null != onTapListener) {
                     return onTapListener.onSingleTap(motionEvent);
                 } else {
@@ -72,7 +120,20 @@
         });
     }
 
-    private void showPraiseAnimation(MotionEvent motionEvent) {
+    private boolean continuesPraiseRun(MotionEvent motionEvent) {
+        return praiseRunEnabled && lastPraiseTime != NO_TIME
+                && motionEvent.getDownTime() - lastPraiseTime <= PRAISE_RUN_TIMEOUT_MS;
+    }
+
+    /**
+     * Tells whether the event belongs to the latest tap that continued a praise run.
+     */
+    private boolean isRunTap(MotionEvent motionEvent) {
+        return motionEvent.getDownTime() == lastRunTapDownTime;
+    }
+
+    private void showPraiseAnimation(float x, float y) {
+        lastPraiseTime = SystemClock.uptimeMillis();
         Context context = getContext();
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.ui_video_icon_praise_nor_large);
@@ -83,7 +144,7 @@
         int offset = markerSize / 2;
         // The icon is centred horizontally on the tap, and its centre sits one icon height above
         // it. Example: 192 px size and a tap at (500, 800) give left 404 and top 512.
-        params.setMargins((int) motionEvent.getX() - offset, (int) motionEvent.getY() - offset - markerSize, 0, 0);
+        params.setMargins((int) x - offset, (int) y - offset - markerSize, 0, 0);
         addView(imageView, params);
     }
 
@@ -91,8 +152,25 @@
         return onTapListener;
     }
 
+    public boolean isPraiseRunEnabled() {
+        return praiseRunEnabled;
+    }
+
+    /**
+     * Lets quick taps after a double tap add one praise icon each. Such a tap is not reported to
+     * OnTapListener as a single tap; double taps are still reported. Off by default.
+     */
+    public void setPraiseRunEnabled(boolean praiseRunEnabled) {
+        this.praiseRunEnabled = praiseRunEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastDownX = event.getX();
+            lastDownY = event.getY();
+        }
+
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
